A Dart call to `getWifiList` starts a Wi-Fi scan but never gets an answer. Awaiting it hangs forever, and the app cannot show the user which networks are nearby.

The call should answer with the names of the networks found: each name once, sorted by name, without the empty names of hidden networks. If a new scan fails, it should answer with the names the system still holds from earlier. If location permission is missing, so that no scan can run, it should answer null, which is distinct from an empty list. Several calls waiting at the same time must all be answered.

The `getWifiList` branch of the channel handler calls `checkWifiList()` and stops there. Its own comment says that the branch never calls `result`, and the comment on `arraylist` says that no channel reply carries it. On the Dart side, an unanswered method call is a future that never completes. The scan does its work, the names end up in `arraylist`, and the only visible outcome is log output.

The cause is timing. Results arrive later through `wifiScanReceiver`, when the handler has already returned, so `result` is out of reach by the time there is something to say. It therefore has to be kept somewhere until the scan ends. The connect calls solve a similar problem with a coroutine that waits for a callback. I could do that here too, but the receiver is shared by all scans, so a continuation would need a field to live in anyway. Keeping the `MethodChannel.Result` itself is simpler.

I keep a list of waiting results instead of a single one. If Dart calls `getWifiList` twice before the first scan finishes, a single field would overwrite the first result and leave that caller hanging, which is the very fault I want to remove. With `pendingWifiLists`, the first outcome answers both calls. A result may be answered only once, so `answerWifiList` takes a copy and empties the list before it answers. A further broadcast then finds nobody waiting and sends nothing.

There are three ways for a call to end, and each needs an answer. After a successful scan, `scanSuccess` passes on `arraylist`. I place that call after its `catch` block, so an exception while reading the results is still logged as today, and the caller gets the names gathered up to then. A hang in that case would be worse than a short list.

The second way is a failed scan. The comment beside `startScan` says that it can return false, for example when scans are throttled, and that this goes straight to `scanFailure`. That function already reads the results the manager still holds, but only logs them. Earlier names are more useful to a network picker than nothing, so I answer with those. An error would force every Dart caller to handle an exception for something as ordinary as refreshing too often. The price is that Dart cannot tell old names from fresh ones, which I accept here.

The third way is missing location permission. In that case no scan starts and no broadcast can be expected, so the call has to be answered on the spot. An empty list would be misleading, because it also means that a scan ran and found nothing. I answer null, which Dart can tell apart without a try block. The permission dialog may still be open at that moment, and the app can simply call `getWifiList` again once the user has decided.

The raw names need some cleaning before they reach Dart. Hidden networks report an empty SSID, and several access points often share one name. Suppose a scan gives Home, an empty name, Cafe and Home. Under the present lines those four entries go to `arraylist` and the Dart future stays open. Under the new lines Dart receives Cafe and Home. Sorting makes the order the same whether the names come from `scanSuccess` or `scanFailure`. I clean a copy inside `answerWifiList`, so `arraylist` itself keeps what it holds today. If `startScan` returns false while the manager still holds Office and Home, the present lines only log those results, and the new lines answer with Home and Office.

One trap is an exception thrown by `checkWifiList()` itself. Flutter's method channel catches a runtime exception from a handler and replies with an error. If the result stayed in `pendingWifiLists`, the next scan would answer it a second time, and that throws. So the handler takes the result out of the list and rethrows, which leaves the error reply as it is now. As for threads, the handler runs on the main thread and the receiver is probably called there as well, so the list should need no locking.

For callers, a future that used to stay open now completes with a list or null. Dart code that calls `getWifiList` without awaiting it is not affected. Code that expects an integer, as the other methods return, would have to be checked, although it can never have received one here. The comments that claim no reply is sent become false, and so does the statement at the top that every answer is an integer code, so they have to change too.

The tests already build the activity through Robolectric, so the scan outcomes can be set up there. They should pin down the cleaned and sorted list after a successful scan, the earlier names when `startScan` returns false, and null without permission. Two calls before one broadcast should each get exactly one answer, and a second broadcast afterwards should neither answer again nor throw.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Flutter method channel to Android Wi-Fi control: configureFlutterEngine dispatches
- * each call by method name to connect, scan or disconnect code and answers with an integer code.
+ * each call by method name to connect, scan or disconnect code and answers with an integer code,
+ * except getWifiList, which answers with a list of SSIDs, or null without location permission.
  * Connecting picks a path by API level: above API 28 a coroutine suspends in connectToWifiSuspend
  * until a ConnectivityManager network request calls back, while API 28 and below first compare the
  * current SSID in isConnectedTo and otherwise rewrite the saved WifiConfiguration in
@@ -61,10 +62,15 @@
      */
     lateinit var wifiManager: WifiManager
     /**
-     * SSIDs gathered by scanSuccess. It is cleared before each scan and on a permission grant, and
-     * no channel reply carries it.
+     * SSIDs gathered by scanSuccess. It is cleared before each scan and on a permission grant;
+     * answerWifiList sends a cleaned copy of it to the Dart side.
      */
     var arraylist: ArrayList<String> = ArrayList()
+    /**
+     * Results of getWifiList calls that still wait for a scan. answerWifiList answers and removes
+     * all of them together, because each result may be answered only once.
+     */
+    private val pendingWifiLists: ArrayList<MethodChannel.Result> = ArrayList()
     /**
      * Holds the last getWifiStatus arguments; the handler passes these values on as parameters,
      * which shadow this field and password inside the connect methods.
@@ -127,9 +133,17 @@
                         }
                     }
                 } else if (call.method.equals("getWifiList")) {
-                    // Triggers a scan whose results arrive later through wifiScanReceiver; this
-                    // branch never calls result.
-                    checkWifiList()
+                    // Triggers a scan whose results arrive later through wifiScanReceiver, so
+                    // result is kept until answerWifiList can answer it.
+                    pendingWifiLists.add(result)
+                    try {
+                        checkWifiList()
+                    } catch (e: Exception) {
+                        // The channel answers an exception from this handler with an error, so a
+                        // later scan must not answer this call again.
+                        pendingWifiLists.remove(result)
+                        throw e
+                    }
                 } else if (call.method.equals("disconnect")) {
                     try {
                         val wifiManager = baseContext.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
@@ -522,6 +536,10 @@
                     scanFailure()
                 }
 
+        } else {
+            // Without both permissions no scan starts, so nothing later would answer the call; null
+            // tells this apart from a scan that found no networks.
+            answerWifiList(null)
         }
     }
     /**
@@ -599,15 +617,35 @@
             Log.i("WifScanner", "Exception: $e")
 
         }
-    }
-
-    /**
-     * Logs whatever results the manager still holds; on failure these are from an earlier scan.
+        // Placed after the try, so a failed read still answers with the SSIDs gathered until then.
+        answerWifiList(arraylist)
+    }
+
+    /**
+     * Logs whatever results the manager still holds and answers with their SSIDs; on failure these
+     * are from an earlier scan.
      */
     private fun scanFailure() {
         Log.i("-----------" + "" + 11, "11")
         val results: List<ScanResult> = wifiManager.scanResults
         Log.i("WifScannerrrr", "Exception: $results")
+        answerWifiList(results.map { it.SSID.orEmpty() })
+    }
+
+    /**
+     * Answers every waiting getWifiList call with the given SSIDs, or with null when no scan could
+     * run. Does nothing when no call is waiting.
+     */
+    private fun answerWifiList(ssids: List<String>?) {
+        // Hidden networks report an empty SSID and several access points can share one name. Sorting
+        // gives the same order for fresh and earlier results.
+        val names = ssids?.filter { it.isNotEmpty() }?.distinct()?.sorted()
+        // Emptied before answering, so a further broadcast cannot answer the same call twice.
+        val waiting = ArrayList(pendingWifiLists)
+        pendingWifiLists.clear()
+        for (result in waiting) {
+            result.success(names)
+        }
     }
 
     /**
